The KVM Console tab's Launch button and the MicroBlade tab's Refresh button each build their own action listener that starts a new thread for the network work. Both should share one way of doing this, so a further button cannot forget to leave the event thread.

Two buttons in this panel do network work: Launch on the KVM Console tab calls launchKVM, and Refresh on the MicroBlade tab calls refreshMicroBlade. Each one builds its own anonymous ActionListener. Inside it, an anonymous Thread subclass overrides run to call the method, and the thread is then started. The two blocks are ten lines each and differ only in the variable name, the label and the method called. Keeping the launcher off the event thread matters here because launchKVM opens a library session and waits for the port service. A new button copied from one of these blocks could easily lose the thread and freeze the window while a BMC times out.

I want one private helper that takes the button text and a Runnable. It creates the JButton and attaches a listener that starts a new Thread with that Runnable. Each panel then gets its button in a single line, passing this::launchKVM or this::refreshMicroBlade. Method references are fine because the project already compiles lambdas in its tests. The listener inside the helper stays an anonymous ActionListener, the way the rest of the file writes listeners. I considered folding launchKVM and readMicroBladeEntity together as well, since both open a library session from getConfig. But they open it differently, one through IPMIVersion.getSessionController and startup, the other through SessionControllerFactory with a command. Merging them would change behaviour, so this refactor covers only the button wiring.

Behaviour is unchanged. A click still starts one fresh thread per press. Launch still runs launchKVM, which sets the status to the launching text and then to the launched text. Refresh still runs refreshMicroBlade, which does nothing on a device without a microBladeEntity. The button labels come from the same L.t keys, and the buttons keep their places in their panels. The helper is private, so nothing outside the class changes. The MicroBlade tests that call refreshMicroBlade directly, and the KVM test that calls launchKVM directly, do not touch the buttons.

As an example, pressing Refresh on a CMM panel starts a thread that rereads the map, and the observer panels redraw, exactly as today. Pressing Launch starts a thread that launches the viewer on the reported port, or on 5900 when the port service gives none. A useful test would click each button and check that the handler runs off the event thread.

@@ -131,18 +131,20 @@
 
     private JPanel createKVMPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 40));
-        JButton launch = new JButton(L.t("session.Launch_KVM_Console"));
-        launch.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                new Thread() {
-                    public void run() {
-                        launchKVM();
-                    }
-                }.start();
-            }
-        });
+        JButton launch = createBackgroundButton(L.t("session.Launch_KVM_Console"), this::launchKVM);
         panel.add(launch);
         return panel;
+    }
+
+    // A button whose action runs on a new thread, keeping its network work off the event thread.
+    private JButton createBackgroundButton(String text, final Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                new Thread(action).start();
+            }
+        });
+        return button;
     }
 
     /**
@@ -177,16 +179,7 @@
         maps.setLayout(new BoxLayout(maps, BoxLayout.Y_AXIS));
         maps.add(nodeSelectPanel);
         maps.add(powerSupplySelectPanel);
-        JButton refresh = new JButton(L.t("session.Refresh"));
-        refresh.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                new Thread() {
-                    public void run() {
-                        refreshMicroBlade();
-                    }
-                }.start();
-            }
-        });
+        JButton refresh = createBackgroundButton(L.t("session.Refresh"), this::refreshMicroBlade);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(refresh);
         JPanel panel = new JPanel(new BorderLayout());
